Replies in the forum detail list treat a value as present as soon as it holds any character, even if that character is only a space or a line break. A reply with a blank name shows an empty name line instead of the default name, a blank avatar address skips the default icon, and blank text or a blank voice path still takes up room in the row. Values made only of blanks, full-width and no-break spaces included, should count as missing. Blank space after the last visible character of a reply's text should not be displayed either.

The four optional values of a reply, memberImg, resumeReplyBy, replyContent and replyVoiceContent, all go through TextUtils.isEmpty. That method is true only for null or a zero-length value. Each of these checks is really asking whether there is something to show, and the two questions part ways once a value consists of spaces or line breaks. Such a value takes the else branch, so the default is skipped or the view is made visible with nothing useful in it.

Take a reply whose resumeReplyBy is two spaces. Today isEmpty is false, nameView receives the two spaces and the reader sees an empty name. With the new check the measured length is 0 and the default name is set. For memberImg the same input now reaches Uri.parse and produces an address that probably loads nothing, so the default icon set in the first branch never gets its chance. For replyVoiceContent a blank path makes the voice view visible and hands it a path that it probably cannot play.

The reply text has a second form of the same fault. If replyContent is "Thanks" followed by three line breaks, the whole nine-character string goes to commentTv, and the row probably grows by several empty lines. Deciding whether the text is missing means scanning back from its end past the blanks, and that scan already yields the position where the visible text stops. So I want one helper that returns this length: 0 means there is nothing to show, and for the text the same number says how much to pass on. In the example it returns 6 and the view gets just "Thanks".

I considered String.trim and TextUtils.getTrimmedLength, which are shorter to write. Both only strip characters up to the ordinary space, so the full-width space U+3000 would still count as content. This list shows Chinese text, and that space is what a Chinese keyboard commonly types, so it is the case I least want to miss. Character.isWhitespace recognises it along with tabs and line breaks but excludes the no-break space U+00A0, while Character.isSpaceChar includes that one. Testing both covers the set. Zero-width characters still count as visible; I leave them alone, because some of them have a role inside emoji sequences.

Trimming the start of the text as well would be wrong here. Chinese paragraphs are often indented with two full-width spaces, and a writer may want that indent kept. Only the end is cut, and blank lines between paragraphs survive because the scan stops at the last visible character. The other three values are not shortened: a name, an image address or a voice path with something visible in it is passed on exactly as now. For the address and the path I would rather not alter what the server stores, and for the name a space at the end is harmless.

Null has to stay safe. The old check accepted it, so the helper returns 0 for null before it touches the length. In the text branch, subSequence is only reached when the measured length is above 0, which rules null out. Surrogate halves are neither whitespace nor space characters, so text ending in an emoji is not cut in the middle of a pair. The scan is linear only in the number of blanks at the end, which costs nothing noticeable during binding.

The visibility calls in both branches stay, because a recycled row still needs its text and voice views reset each time. All four checks move to the helper, so the TextUtils import has no further use and goes with them. The detail screen builds the adapter with LayoutRes.item_reply and a null list; nothing about that call changes, since the helpers are private and convert keeps its signature.

A test should bind null, an empty string, two ordinary spaces, a single U+3000 and a single U+00A0 for each of the four values, and expect the default or a hidden view every time. It should also pin that "Thanks" with line breaks after it displays as "Thanks", that leading full-width spaces remain, and that a blank line between two paragraphs is kept. Last, a row bound first to a blank reply and then to one with text must show the text again.

@@ -5,7 +5,6 @@
 package com.belrivel.member.chat.ui.foruminfo;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +28,15 @@
     @Override
     public void convert(BaseViewHolder helper, ReplyListResult.Data data) {
         SimpleDraweeView avatarView = helper.getView(IdRes.icon_sdv);
-        if (TextUtils.isEmpty(data.memberImg)) {
+        // A value made only of blanks counts as missing, here and for the other values below, so
+        // that the default is used instead of an empty-looking view.
+        if (visibleLength(data.memberImg) == 0) {
             avatarView.setActualImageResource(IdResCommon.icon_default_user);
         } else {
             avatarView.setImageURI(Uri.parse(data.memberImg));
         }
         TextView nameView = helper.getView(IdRes.name_tv);
-        if (TextUtils.isEmpty(data.resumeReplyBy)) {
+        if (visibleLength(data.resumeReplyBy) == 0) {
             nameView.setText("美好家人");
         } else {
             nameView.setText(data.resumeReplyBy);
@@ -50,19 +51,21 @@
         }
 
         TextView commentTv = helper.getView(IdRes.content_tv);
-        if (TextUtils.isEmpty(data.replyContent)) {
+        int contentLength = visibleLength(data.replyContent);
+        if (contentLength == 0) {
             // Visibility is set in both branches because rows are recycled; otherwise a row that
             // once hid its text would stay hidden when it is reused for a reply that has text.
             commentTv.setVisibility(View.GONE);
         } else {
             commentTv.setVisibility(View.VISIBLE);
-            commentTv.setText(data.replyContent);
+            // Blank lines at the end would only stretch the row; an indent at the start is kept.
+            commentTv.setText(data.replyContent.subSequence(0, contentLength));
         }
 
         VoiceView voiceView = helper.getView(IdRes.voice_view);
         // The voice clip follows the same show and hide rule, receiving the stored path and
         // replyVoiceSecond.
-        if (TextUtils.isEmpty(data.replyVoiceContent)) {
+        if (visibleLength(data.replyVoiceContent) == 0) {
             voiceView.setVisibility(View.GONE);
         } else {
             voiceView.setVisibility(View.VISIBLE);
@@ -70,4 +73,25 @@
         }
     }
 
+    /**
+     * Returns the length of the value without the blanks at its end: 0 for null, for an empty
+     * value and for one made only of blanks.
+     */
+    private static int visibleLength(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        int end = value.length();
+        while (end > 0 && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both know
+    // the full-width space of Chinese keyboards, which String.trim would leave in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
